Starting a reorder from the order list can fail without telling the user anything. If the order's detail carries no store, or no tribe is stored for the user, the loading dialog stays up and nothing follows. If the shop lookup fails, comes back malformed, or reports a business status the code does not recognise, the dialog closes with no explanation. Every way a reorder can fail should close the loading dialog and show a short message saying what went wrong. Existing messages, the successful path and the order list itself should stay as they are.

The reorder runs as a chain: getOrderDec shows customDialog, fetches the order's detail, takes the store's tribe id from it, and for type 2 goes on to getShopData, which checks the tribe and asks for the shop. Because the dialog goes up at the very start and only comes down in individual branches, each branch that ends the chain has to remember two things: dismiss the dialog and say something. Several branches forget one or both.

The worst is in getOrderDec. When the reply has code "200", the store is read inside a try whose catch only prints the stack trace. Take a reply with code "200" whose data has no store: data.getStore() gives null, getBuluoId() on it throws, the catch logs it, and the method returns. The dialog is still showing and no toast appears. With the new lines the same reply is recognised by the null check, the dialog is dismissed and the user reads "该订单没有店铺信息，无法再来一单！".

The parsing in getOrderDec has a related gap. JsonUtil.fastBean and the getCode() comparison sit outside that try, so a reply without a code throws a NullPointerException straight out of the callback. I want those inside the same try, so an unreadable reply ends as "订单异常，请稍后再试！", the text the shop step already uses for a request that cannot be built. I reuse that wording because to the user it is the same situation.

I keep the call to getShopData inside the try as well. It would look tidier to move the switch below it, but today anything thrown at the start of getShopData is swallowed by that catch, and moving the call out would let such an exception escape. Keeping it inside preserves that protection, and the catch now reports the failure instead of hiding it.

The second stuck dialog is the stored tribe id of 0. The comment on getShopData already admits that no request is sent in that case, but nothing closes the dialog either. For a stored id of 0 the present code falls past the whole block and returns silently; the new else branch closes the dialog and shows "未获取到您的部落信息，无法再来一单！". I word it as missing information rather than telling the user to join a tribe, since 0 probably means that none is set but could also mean that it has not been stored yet.

The shop request itself has three quiet endings. Its onError dismisses the dialog and drops the message, while the order request's onError shows "失败：" followed by the message; I use the same form for both. A business status other than the two handled ones matches neither branch, so for a getYstatus() of "3" the dialog closes and nothing else happens. A final else now shows "店铺状态异常，请稍后再试！" there, and the existing "店铺打烊了！" for "1" stays as it is.

The last quiet ending is the catch for JSONException around the shop response. It only logs, and it is also too narrow: a null status makes getYstatus().equals throw a NullPointerException, which that catch does not cover. I widen it to Exception and add a toast, "店铺信息异常，请稍后再试！". The dialog has already been dismissed by then, so the toast is all that is needed. The JSONException import then has no use left and should go.

Widening has a cost. The startActivity call for the store page is inside the same try, so a failure to launch that page would also be reported as a problem with the shop information. I accept this because the stack trace is still printed, and a slightly imprecise message is better for the user than a crash on a tap.

For the branches that must both dismiss and speak, I put the pair in one small private method, failReorder. Repeating the two calls in every branch would match the surrounding style, but forgetting one of them is exactly how these gaps arose. The tribe mismatch, the non-"200" reply and the failure while building the shop request already do both correctly, and I route them through the same method so the chain has a single way to fail; their texts do not change. Dismissing a dialog that is already closed does nothing on Android, so the method is safe wherever in the chain it is called.

I considered a blanket alternative: dismiss the dialog as soon as the order detail arrives and let getShopData show it again if needed. That would cure the stuck dialog but not the silence, and it would make the dialog flicker on every successful reorder. Reporting at each failure point addresses both problems and leaves the good path alone. The stuck dialog also matters beyond this list, because OrderManagerActivity passes its own dialog into the constructor, so it is the activity's loading indicator that stays up.

One thing still has to be checked by hand: a reply that arrives after the screen has gone. The order request's onError and non-"200" branches already dismiss in that situation, so the newly covered branches take the same risk and no new kind. Guarding every callback against a closed screen is a separate concern that I leave alone.

Tests should pin down that each failure closes the dialog and yields one message: a "200" detail without a store, a detail without a code, a stored tribe id of 0, a shop request error, a malformed shop reply, a null status and a status of "3". They should also confirm that a mismatched tribe still shows "您不在该部落！", that a non-"200" detail still shows the server's own message, and that a valid order and shop still reach the store page with no toast. The comments on getOrderDec and getShopData need to describe the new endings.

@@ -48,7 +48,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -375,8 +374,8 @@
 
     /**
      * Fetches one order's detail to learn its store's tribe id, then for type 2 goes on to
-     * getShopData; the dialog shown here is dismissed on error, on a non-200 reply, or by
-     * getShopData.
+     * getShopData; the dialog shown here is dismissed through failReorder on an error, a non-200
+     * reply or a reply without a usable store, and otherwise by getShopData.
      */
     private void getOrderDec(String mOrderId, final int type){
         customDialog.show();
@@ -384,41 +383,51 @@
         HttpUtil.sendGetHttp(UrlConfig.querryOrderDec + "1/" + mOrderId, new HttpUtil.HttpRequestCallback() {
             @Override
             public void onError(String message) {
-                customDialog.dismiss();
-                ToastUtils.show("失败：" + message);
-
+                failReorder("失败：" + message);
             }
 
             @Override
             public void onSuccess(Object response) {
-                OrderDecBean orderDecBean = JsonUtil.fastBean(response.toString(), OrderDecBean.class);
-                if (orderDecBean.getCode().equals("200")){
+                try {
+                    OrderDecBean orderDecBean = JsonUtil.fastBean(response.toString(), OrderDecBean.class);
+                    if (!orderDecBean.getCode().equals("200")) {
+                        failReorder(orderDecBean.getMsg());
+                        return;
+                    }
+
                     OrderDecBean.DataBean data = orderDecBean.getData();
-                    try {
-                        // A missing store throws here and is only logged, so getShopData is not
-                        // reached.
-                        mBuluoId = data.getStore().getBuluoId();
-                        switch (type){
-                            case 2:
-                                getShopData();
-                                break;
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    // Without a store there is no tribe id to check, so the reorder ends here.
+                    if (data == null || data.getStore() == null) {
+                        failReorder("该订单没有店铺信息，无法再来一单！");
+                        return;
                     }
-                }else {
-                    customDialog.dismiss();
-                    ToastUtils.show(orderDecBean.getMsg());
-                }
-
+
+                    mBuluoId = data.getStore().getBuluoId();
+                    switch (type){
+                        case 2:
+                            getShopData();
+                            break;
+                    }
+                } catch (Exception e) {
+                    // An unreadable reply must not leave the dialog showing.
+                    e.printStackTrace();
+                    failReorder("订单异常，请稍后再试！");
+                }
             }
         });
     }
 
     /**
-     * Refuses to continue when the store's tribe differs from the tribe stored for this user; when
-     * the stored id is 0, no request is sent at all.
+     * Ends a reorder that cannot go on: closes the loading dialog and tells the user why.
+     */
+    private void failReorder(String message) {
+        customDialog.dismiss();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Refuses to continue when the store's tribe differs from the tribe stored for this user, or
+     * when the stored id is 0; in both cases failReorder reports it and no request is sent.
      */
     private void getShopData() {
         //预先判断部落是否正确
@@ -427,15 +436,14 @@
             // Both ids become decimal strings, so this matches an int comparison: 5 and 5 give "5"
             // equals "5".
             if (!(mBuluoId + "").equals(tribeId + "")) {
-                customDialog.dismiss();
-                ToastUtils.show("您不在该部落！");
+                failReorder("您不在该部落！");
             } else {//能开始正式的请求网络了
                 try {
                     String url = UrlConfig.getFindShopMsg + "1" + "?buluo_id=" + mBuluoId;
                     HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
                         @Override
                         public void onError(String message) {
-                            customDialog.dismiss();
+                            failReorder("失败：" + message);
                         }
 
                         @Override
@@ -494,6 +502,9 @@
                                             startActivity(intent);
                                         } else if (retvalueBean.getYstatus().equals("1")) {
                                             ToastUtils.show("店铺打烊了！");
+                                        } else {
+                                            // Any other status is unknown here, so say so.
+                                            ToastUtils.show("店铺状态异常，请稍后再试！");
 
                                         }
                                     } else {
@@ -502,10 +513,11 @@
                                     }
 
                                 }
-                            } catch (JSONException e) {
-                                // A malformed response is only logged; the dialog was already
-                                // dismissed above.
+                            } catch (Exception e) {
+                                // A malformed response or a missing field is logged and reported;
+                                // the dialog was already dismissed above.
                                 e.printStackTrace();
+                                ToastUtils.show("店铺信息异常，请稍后再试！");
                             }
                         }
                     });
@@ -513,10 +525,12 @@
                     // A failure while building the request closes the dialog and shows a generic
                     // order error.
                     e.printStackTrace();
-                    customDialog.dismiss();
-                    ToastUtils.show("订单异常，请稍后再试！");
-                }
-            }
+                    failReorder("订单异常，请稍后再试！");
+                }
+            }
+        } else {
+            // With no stored tribe there is nothing to compare the store's tribe with.
+            failReorder("未获取到您的部落信息，无法再来一单！");
         }
 
     }
